The device grid widget fills its five places with the first five stored devices, whatever their state. When someone has more than five devices, connected ones can be pushed out by disconnected ones. Those connected devices are the only rows with a find button. The grid should give its places to connected devices first, keeping the stored order within each group, and still show no more than five rows.

Today getDeviceList clears the shared list and asks getDatabaseManager().loadNuts() for all devices. It then copies entries by index from 0 up to 5. It relies on the exception from get on a shorter list to stop early, which the empty catch swallows. Which devices show up therefore depends only on the order the load returns. getViewAt gives a signal dot and a visible action button only when nut.isConnectedStatus() is true. Disconnected rows get a gray dot and the button set to GONE. With more than five devices, a run of disconnected entries at the front can fill the whole grid. Then the rows that could actually be used to find something never appear.

I want two passes over the loaded list. Connected devices go straight into deviceList while it has room. Disconnected ones are set aside and then fill whatever places remain. Both groups keep the loaded order, so the only change is that connected devices move ahead. I considered sorting a copy of the list with a comparator on isConnectedStatus. That would also work, but it has to read the status of both devices in every comparison, and it still needs a separate cap. The two-pass loop reads each status once. It also lets me write the limit as an explicit bound instead of depending on an index exception. The limit becomes a named constant next to the list field, with the same value of 5, so the count stays as it is. The comment above the copy loop describes the old behaviour and has to be rewritten.

The connection state is read at the time of loading. Since onDataSetChanged reloads through getDeviceList, the order follows whatever state holds at each refresh. The service probably marks the collection changed when a device connects or disconnects, but that is outside this class. The try/catch stays. If the load fails or a device check throws, deviceList keeps what was already added. This may now be only connected devices, because disconnected ones are added afterwards. getItemId already returns the position, so reordering does not conflict with ids.

Suppose seven devices are loaded. The first five are disconnected and the sixth and seventh are connected. The current lines show the five disconnected devices, all with gray dots and no button. The new lines show the sixth and seventh first, then the first three disconnected devices. That is still five rows. With three devices, a disconnected A followed by connected B and C, the old order is A, B, C. The new order is B, C, A. No device is dropped, and with fewer than six devices the count is unchanged. With six connected devices, only the first five in loaded order are shown, as before.

A test should load lists with mixed states and check the resulting order. It should confirm that the row count never exceeds five and that within each group the order matches the loaded order. It should also cover an empty list, which should give zero rows.

@@ -42,6 +42,8 @@
          * pointing at this same list object.
          */
         private List<Nut> deviceList=new ArrayList<>();
+        /** Most devices the grid shows; connected devices take these places first. */
+        private static final int MAX_DEVICES = 5;
 
         public GridRemoteViewFactory(Context context, Intent intent){
             mContext = context;
@@ -154,11 +156,22 @@
             try {
                 deviceList.clear();
                 List<Nut> list = getDatabaseManager().loadNuts();
-                // Copies at most the first five loaded devices. Any exception, from the load or
-                // from get on a shorter list, is caught below and leaves the entries already
-                // copied; for example, three stored devices give three rows.
-                for (int i = 0; i < 5; i++) {
-                    deviceList.add(list.get(i));
+                // Fills at most MAX_DEVICES rows, taking the connected devices first so their
+                // action buttons are not pushed out of the grid by disconnected ones; within each
+                // group the loaded order is kept. Any exception, from the load or from a device
+                // check, is caught below and leaves the entries already added.
+                List<Nut> disconnected = new ArrayList<>();
+                for (Nut nut : list) {
+                    if (nut.isConnectedStatus()) {
+                        if (deviceList.size() < MAX_DEVICES) {
+                            deviceList.add(nut);
+                        }
+                    } else {
+                        disconnected.add(nut);
+                    }
+                }
+                for (int i = 0; i < disconnected.size() && deviceList.size() < MAX_DEVICES; i++) {
+                    deviceList.add(disconnected.get(i));
                 }
                 Timber.d("WidgetGridService getDeviceList size: %s", deviceList != null ? deviceList.size() : 0);
             } catch (Exception e) {}
